On the portrait page, pressing OK submits whatever portrait index the page was opened with, even when it matches no available portrait and nothing was picked. Such an index should never be sent as a role id; OK should report the usual failure instead.

The page already knows that its portrait id can be bad. refreshCurrPortrait checks mPortraitId against the length of mAllPortraitRsIds, and its comment says an id passed in from outside might index past the array. The OK handler has no such check: if mCmntyUserInterface is there, it calls modifyUserRoleId with mPortraitId cast to a byte. The account page opens this one with its own userIcon value, so the starting id is only as good as that value. If it is out of range, the preview stays unchanged, and a user who presses OK without tapping a portrait submits a role id that stands for none of them.

Take the 9 drawables from the existing comment. Opened with -1, OK today calls modifyUserRoleId with -1; opened with 9, it sends 9; opened with 300, the cast turns it into 44, an unrelated number. With the check in place none of these reaches the call, and retValue stays at -1, which the comment there already describes as reported like any nonzero return. An id of 3 passes the check, shows entry 3 in the preview and is sent as 3, exactly as now.

I could clamp the id to 0 on entry, but that would put forward a portrait the user never chose and let OK save it. Refusing to send is more honest, and tapping a portrait should be enough to recover, since grid ids are probably array positions. I want one definition of a usable id, so the range test moves into a small private method that both the preview and OK use. It includes the null test on the array, so refreshCurrPortrait still returns early before the drawables are loaded.

The one visible difference is that a user whose stored id is unknown here can no longer resubmit it untouched. Tests should pin the boundaries: -1 and the array length make no modifyUserRoleId call, while 0 and length minus one make one with the same value. One more case should open with a bad id, pick a portrait and confirm that the picked index is sent. The failure wording is the general one, which I accept rather than add a new string.

@@ -166,16 +166,21 @@
         mBaseRecyclerAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether mPortraitId is an index into the loaded drawables. The starting id is passed in
+     * from outside, so it may match no portrait until the user taps one.
+     */
+    private boolean isPortraitIdValid() {
+        return mAllPortraitRsIds != null && mPortraitId >= 0 && mPortraitId < mAllPortraitRsIds.length;
+    }
+
     private void refreshCurrPortrait() {
-        if (mAllPortraitRsIds == null) {
+        // With 9 drawables, an id of 9 or -1 leaves the preview unchanged, while 3 shows entry 3.
+        if (!isPortraitIdValid()) {
             return;
         }
 
-        // The bounds check keeps an id passed in from outside from indexing past the array. With 9
-        // drawables, an id of 9 or -1 leaves the preview unchanged, while 3 shows entry 3.
-        if (mPortraitId >= 0 && mAllPortraitRsIds.length > mPortraitId) {
-            mCustomCircleImageView.setImageResource(mAllPortraitRsIds[mPortraitId]);
-        }
+        mCustomCircleImageView.setImageResource(mAllPortraitRsIds[mPortraitId]);
     }
 
     private void removeTimeOut() {
@@ -226,10 +231,10 @@
         mCtrlBarHelper.addRightTextButton(R.string.bsvw_comm_ok, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts at -1 so a missing interface is reported as a failure, the same as any
-                // nonzero return.
+                // Starts at -1 so a missing interface, or an id that matches no portrait, is
+                // reported as a failure, the same as any nonzero return.
                 int retValue = -1;
-                if (mCmntyUserInterface != null) {
+                if (mCmntyUserInterface != null && isPortraitIdValid()) {
                     retValue = mCmntyUserInterface.modifyUserRoleId((byte)mPortraitId);
                 }
 
